Opening the purchased-videos screen without a network shows the no-network layout, and the first load is never tried again. When the connection returns, the user has to leave and reopen the screen; pulling up even asks for page 2 when page 1 was never requested. Let the user recover in place: tapping the no-network layout, pulling the list in either direction, or returning to the screen should load the first page once a network is available. If there is still none, a tap or pull should say so briefly and send no request; returning should stay silent. Normal paging must not change.

The first load is a single attempt. initData asks AppUtils.isNetworkAvailable; if the answer is yes it hides noNetworkLayout and calls getData, and if it is no it shows noNetworkLayout and stops. The comment there says plainly that nothing retries later. So someone who opens the screen in a lift or with the radio off gets a static panel, and the panel does not react when the connection comes back.

The two pull gestures do not fill that gap properly. The header handler sets pageIndex to 1 and calls getData directly, so it can fetch rows, but it bypasses initData, which is where the panel is hidden. The footer handler is worse: it advances pageIndex and then calls getData, on the assumption that the current page has already been asked for. After an offline start that assumption is false.

Two concrete sequences show it. The screen opens offline, so pageIndex is 1 and no request has gone out. The network returns and the user pulls up. Under the present lines pageIndex becomes 2 and page 2 is requested, so whatever comes back begins after a page the user never received. With the change, the same pull sees that the first load is still outstanding, keeps pageIndex at 1, hides the panel and requests page 1. In the second sequence the network returns and the user pulls down. Today page 1 is requested while the no-network panel is left as it was; afterwards page 1 is requested and the panel goes away with it.

What the screen lacks is a memory that the first load never happened. I add a boolean, firstLoadPending, set in the offline branch of initData and cleared in the online branch just before getData. I could read the visibility of noNetworkLayout instead, since the two move together, but then a paging decision would hang on a view property, and anyone who later shows that panel for another reason would change how pulls behave. A named field states the intent and costs one line in each branch.

All the ways back in go through one small method, retryFirstLoad. It returns false at once when nothing is pending, so callers carry on with their normal work. Otherwise it sets pageIndex to 1, runs initData again and returns true, meaning the gesture has been used up. Reusing initData matters: the network check, the panel and the flag stay decided in one place, and a retry behaves exactly like a fresh opening of the screen.

A retry can still find no network, and then the user needs some response, because the panel is already showing and showing it again changes nothing on screen. For a tap or a pull I show a short toast asking the user to check the network settings. The method takes a showMessage argument because returning to the screen is not a request from the user, and a toast on every return would be noise.

For the return path I use onResume. The likely sequence is that the user sees the panel, goes to the system settings, turns the network on and comes back, and onResume is the callback that fires then. It also runs straight after onCreate, so an offline opening checks the network twice in quick succession. That is harmless: the second check is silent, and if the network has appeared in between, the page simply loads. On an online opening the flag is already false by then, so no second request goes out.

I consider a connectivity broadcast receiver, which would reload the moment the network returns without any action. It needs registering and unregistering along with the activity's lifecycle, and it tends to fire several times as a connection settles, which would call for its own protection against repeated loads. A tap, a pull and the return to the screen cover the practical cases with far less machinery, so I leave the receiver out.

In both pull handlers the check sits after the call that stops the indicator and before pageIndex is touched. That order matters. The delayed stop has to be scheduled even when the pull becomes a retry, otherwise the spinner would hang, and the footer must not advance the page before it knows whether paging has begun. When nothing is pending, both handlers run the same statements as today in the same order. One visible difference is that a pull while the first load is pending and the network is still down no longer sends a request that is bound to fail; it shows the toast instead.

The flag is cleared when the first page is requested, not when it arrives. A request that goes out and then fails is a different situation, with its own error handling on the response side, and I do not want to blur it with the no-network panel here. Tapping twice is safe as well: the first successful retry hides the panel and clears the flag, so a second tap that still gets through finds nothing pending and sends nothing.

Setting a click listener makes noNetworkLayout clickable, so while visible it takes touches that might otherwise reach a view beneath it. Whether it overlaps the list depends on the layout resource, which still has to be checked on a device; if it does, the tap still gives a way to retry. It is also worth checking that the panel's wording hints that it can be tapped. MyFragment opens this screen with a plain class intent, and nothing it has to pass changes.

A test should pin down the offline opening first: no request, panel visible. Then, with the network available, each of the tap, the pull-up, the pull-down and the return should produce exactly one request with pageIndex 1 and a hidden panel. With the network still missing, a tap or pull should show the toast and send nothing, and a return should do neither. Finally, after an online opening, a pull-up should still request page 2 and a return to the screen should request nothing.

@@ -6,6 +6,10 @@
  * later pages. Tapping an item whose status is "1" opens VideoActivity with the item's id; any
  * other status stores its order id and opens a confirm dialog whose confirm button calls
  * deleteVideo. A successful delete reloads from page 1.
+ *
+ * If initData finds no network, the first load stays pending. Until it goes through, tapping the
+ * no-network layout, pulling the list in either direction or returning to the screen checks the
+ * network again and loads page 1 instead of doing any paging.
  */
 package com.lorravia.uo.activity.video;
 
@@ -51,6 +55,11 @@
      * and appends when it is higher.
      */
     private int pageIndex = 1;
+    /**
+     * True while page 1 has never been requested because initData found no network. initData sets
+     * and clears it; retryFirstLoad reads it to decide whether there is anything to retry.
+     */
+    private boolean firstLoadPending = false;
     private LinearLayout noNetworkLayout;
     private LinearLayout noDataLayout;
     private CancelConfirmDialog deleteDialog;
@@ -173,14 +182,36 @@
     }
 
     private void initData() {
-        // With no network, the no-network layout is shown and no request is made. Nothing here
-        // retries later.
+        // With no network, the no-network layout is shown and no request is made. The load is
+        // marked as pending so that retryFirstLoad can run it later.
         if (AppUtils.isNetworkAvailable(MyVideoActivity.this)) {
+            firstLoadPending = false;
             noNetworkLayout.setVisibility(View.GONE);
             getData();
         } else {
+            firstLoadPending = true;
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the first load again if an earlier attempt found no network. Returns false, having
+     * done nothing, when no first load is pending; returns true when an attempt was made, whether
+     * or not a network was available this time.
+     *
+     * @param showMessage whether to tell the user when there is still no network
+     */
+    private boolean retryFirstLoad(boolean showMessage) {
+        if (!firstLoadPending) {
+            return false;
+        }
+        pageIndex = 1;
+        initData();
+        // initData leaves the flag set when the network is still missing.
+        if (firstLoadPending && showMessage) {
+            AppUtils.showToast(MyVideoActivity.this, "网络不可用，请检查网络设置");
+        }
+        return true;
     }
 
     private void initView() {
@@ -188,6 +219,13 @@
         title.setText("已购视频");
 
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
+        // The layout is only visible while the first load is pending, so a tap on it retries.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad(true);
+            }
+        });
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 
         refreshView = (PullToRefreshView) findViewById(R.id.PullToRefreshView);
@@ -229,6 +267,11 @@
                         // The footer indicator is stopped on a delay regardless of the outcome; it
                         // is not tied to the request's response.
                         AppUtils.stopLoadMoreDelayed(refreshView);
+                        // Before page 1 has been requested there is nothing to append to, so the
+                        // pull retries that page instead of moving on to page 2.
+                        if (retryFirstLoad(true)) {
+                            return;
+                        }
                         // pageIndex advances before the request; a failed request steps it back.
                         pageIndex++;
                         getData();
@@ -244,6 +287,11 @@
                     @Override
                     public void run() {
                         AppUtils.stopRefreshDelayed(refreshView);
+                        // A pending first load goes through initData, which also hides the
+                        // no-network layout.
+                        if (retryFirstLoad(true)) {
+                            return;
+                        }
                         // Resetting to 1 makes getData clear the list and rebind the adapter
                         // instead of appending.
                         pageIndex = 1;
@@ -323,5 +371,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyVideoActivity");
+        // The user may be coming back from the network settings. No message is shown here, because
+        // returning to the screen is not an explicit request to reload.
+        retryFirstLoad(false);
     }
 }
